Checking a printer's connection should give the caller one clear answer, but `doConnection` does not guarantee that. The callback can be told a result twice when a second status comes in while the first is still being handled, or when the callback itself throws. If the check throws before any status arrives, the callback hears nothing and the exception lands on the caller instead. Each check should report a single result, and a check that breaks down should be reported as a failed connection. An exception raised after the result has been reported should still reach the caller.

`doConnection` hands a lambda to `ConnectorManager.isConnected` and turns each status it receives while `isCallbackComplete` is false into a call on `IConnectCallback`. The comment above `isCallbackComplete` says the flag is there because the callback may otherwise run several times and return several results. So repeated statuses are expected, and the flag is the only thing that holds them back. It does this too late: the lambda tests the flag, calls `callback`, and only then sets it to true. While the caller's callback is running, the flag still says that nothing has been reported.

That leaves three ways to get a second result. If the callback does something that makes another status arrive on the same thread, the nested call sees false and reports again. If the callback throws, the assignment is never reached, so the next status goes through as if it were the first. And if statuses arrive on different threads, both can read false before either writes, because the flag is a plain captured `var`. Whether `ConnectorManager` really delivers from several threads still has to be checked, but nothing in this function protects against it.

There is also the opposite failure, where no result arrives at all. The call to `isConnected` has nothing around it, so if it throws before it delivers a status, the exception leaves `doConnection` and the callback is never told anything. That goes against the file's own header, which says failure paths end in a null result or a callback rather than an exception. A caller that waits for the callback, for instance to take down a progress display, would probably be left waiting.

Take a concrete sequence: `CONNECT_SUCCESS` arrives, the callback runs, and during that run a second status other than `CONNECT_SUCCESS` arrives. Under the present lines the callback gets `ConnectType.CONNECT_SUCCESS`, then a nested `ConnectType.CONNECT_FAILED`, and only afterwards does the flag become true. With the new lines the first status claims the report before the callback starts, so the second one is dropped and the caller hears `CONNECT_SUCCESS` alone. For the other case, suppose `isConnected` throws an `IllegalStateException` straight away. Today that exception goes to the caller with no callback at all; afterwards the callback receives `CONNECT_FAILED`, the stack trace is printed and the function returns false.

Moving the assignment above the callback call would be the smallest repair, and it would cure the nested call and the throwing callback. It would not cure two threads, since the test and the write would still be separate steps. An `AtomicBoolean` with `compareAndSet` makes them one step and costs a single import from the standard library. I prefer it to a lock, because a lock held while the caller's code runs invites a deadlock, and a lock released before that is just a longer way of writing the same thing.

Two places now need to report: the status lambda and the handler for a failed check. I put the claim and the choice of `ConnectType` in a small private class, `SingleConnectReport`, so both go through the same gate. Its `deliver` takes a Boolean and says whether this call was the one that claimed the report. The mapping does not change: `CONNECT_SUCCESS` stays `CONNECT_SUCCESS`, and every other status still becomes `CONNECT_FAILED`. If a check throws after arranging for a later answer, the failure stands and the late status is ignored.

The catch needs some care. If `isConnected` answers synchronously and the caller's callback throws, that exception may come back out through `isConnected` into the same handler. Reporting a failure there would be wrong, and swallowing the exception would hide a fault in the caller's own code, which propagates today. The return value of `deliver` separates the cases: if it is false, a result has already been claimed and I rethrow; if it is true, the check itself broke and the failure has just been reported. The header comment needs a sentence for that exception, since it currently claims there is none.

The return value is an awkward spot that I leave alone. After starting the check, the function returns false whatever the status turns out to be. Making it true on success would only work for synchronous answers and could change what existing callers do with it, so I document it in the KDoc instead: the result comes through the callback, and the Boolean says nothing about the connection.

Tests should pin down how many results arrive as well as which ones. With a stubbed connector, I would cover two statuses in a row, a second status sent from inside the callback, a callback that throws followed by another status, and two threads delivering together; each must produce one call. A connector that throws before answering must produce one `CONNECT_FAILED` and no exception. A callback that throws during a synchronous answer must still have its exception reach the caller, with no extra `CONNECT_FAILED` after it.

@@ -3,7 +3,8 @@
  * connection and reports the result once through IConnectCallback, doDisconnection closes the
  * connection, and printerOutput looks up a printer by name and returns an output instance for it.
  * Each failure path shown, whether a null printer, a missing cache entry or a caught exception,
- * ends in a null result or a callback rather than an exception.
+ * ends in a null result or a callback rather than an exception. Only an exception raised after
+ * doConnection has claimed its one result goes on to the caller.
  */
 package com.talvilia.business.base.print.facde.ext
 
@@ -16,6 +17,7 @@
 import com.talvilia.printer.common.output.BasePrinterOutput
 import com.talvilia.printer.common.output.OutputManager
 import com.talvilia.printer.migration.entity.Printer
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * @Description: Printer实例连接相关。
@@ -23,6 +25,9 @@
 
 /**
  * 进行连接
+ *
+ * The result goes to [callback] and is reported once, also when the check itself throws. The
+ * return value is always false and says nothing about the connection.
  */
 fun PrinterCenter.doConnection(printer: Printer?, callback: IConnectCallback?): Boolean {
     // A null printer is refused at once with NOT_ACCEPT and never reaches ConnectorManager.
@@ -31,24 +36,45 @@
         return false
     }
 
-    // 避免该回调会执行N次，导致返回多次的数据。
-    var isCallbackComplete = false
+    val report = SingleConnectReport(printer, callback)
 
-    ConnectorManager.getInstance().isConnected(printer) {
-        if (!isCallbackComplete) {
+    try {
+        ConnectorManager.getInstance().isConnected(printer) {
             // CONNECT_SUCCESS is passed on as CONNECT_SUCCESS, and every other status is reported
             // as CONNECT_FAILED.
-            if (it== ConnectStatus.CONNECT_SUCCESS) {
-                callback?.callback(printer, ConnectType.CONNECT_SUCCESS)
-            } else {
-                callback?.callback(printer, ConnectType.CONNECT_FAILED)
-            }
-
-            isCallbackComplete = true
+            report.deliver(it == ConnectStatus.CONNECT_SUCCESS)
         }
+    } catch (e: Exception) {
+        // With no result claimed yet, the check itself broke and counts as a failed connection.
+        // Otherwise the exception may be the callback's own, so it goes on to the caller.
+        if (!report.deliver(false)) throw e
+        e.printStackTrace()
     }
 
     return false
+}
+
+/**
+ * 单次连接检查的结果，避免该回调会执行N次，导致返回多次的数据。
+ */
+private class SingleConnectReport(
+    private val printer: Printer,
+    private val callback: IConnectCallback?
+) {
+    private val isClaimed = AtomicBoolean(false)
+
+    // Returns false, without calling back, when an earlier call has already claimed the result.
+    fun deliver(isConnected: Boolean): Boolean {
+        // Claimed before the callback runs, so a nested or parallel status cannot slip through.
+        if (!isClaimed.compareAndSet(false, true)) return false
+
+        if (isConnected) {
+            callback?.callback(printer, ConnectType.CONNECT_SUCCESS)
+        } else {
+            callback?.callback(printer, ConnectType.CONNECT_FAILED)
+        }
+        return true
+    }
 }
 
 /**
